When the first load of the red packet list fails, the loading state ends and the screen stays blank, with no explanation and no retry on the page. A failed refresh over existing items is just as silent. If a refresh finishes while a further page is still loading, that page is appended to the new list, so some red packets are skipped and others later appear twice.

An empty list should say that loading failed and reload on tap. A failed refresh should keep the items and briefly tell the user. A late page must never mix into a refreshed list. Successful loads should behave as today.

The work belongs in loadRedPackets and its observer. The function takes a refresh flag, computes a page number, asks vm for ten items and handles the answer in one nested block. That block distinguishes a successful answer, a failed refresh and a failed load-more. Two of its outcomes are weak: a failed refresh says nothing to the user, and a load-more answer is trusted whatever has happened to redPackets since it was requested.

I take the silent failure first. When resBody is null or its status is not 1, and refresh is true, the present branch sets loadingState to false and calls finishRefresh, and that is all. The empty view is attached only in the success branch, when redPackets.size is 0. On a first load that fails, the list is empty and nothing is attached, so the list area stays blank. The user cannot tell a failure from a screen that has not been filled yet.

There is a misleading variant of the same gap. Suppose one refresh succeeds with no items, so emptyWidget is attached with the text 您还没有红包, and the next refresh fails. The failure branch does not touch the widget, so the screen still claims that the user has no red packets, although the last answer gave no information about that. The text therefore has to follow the latest outcome instead of being set once in initView.

The overlap problem comes from how the page number is derived. A load-more computes 1 plus redPackets.size divided by 10 at the moment it starts, and that number is only meaningful for the list as it stands then. A successful refresh clears redPackets and fills it with page 1. Nothing in the observer checks whether this has happened between the load-more request and its answer.

With values, the damage is clear. Say redPackets holds 20 items and a load-more starts, so it requests page 3. A refresh then succeeds first and leaves 10 items. When page 3 arrives with 10 items, the present code appends them, and the list holds the items of page 1 followed by those of page 3. The count is 20 again, so the next load-more requests page 3 once more and repeats the same items, while page 2 is never requested.

To recognise an outdated answer, I want a private counter, listVersion, which goes up each time a successful refresh replaces the list. loadRedPackets remembers the value at the start as requestedVersion, and a load-more answer is ignored if the two differ. In the example above, requestedVersion is 1 and listVersion is 2 when page 3 arrives, so the answer is dropped. The list keeps its 10 items, and the next load-more correctly requests page 2.

I considered numbering every request and accepting only the newest, but that discards too much. If a refresh starts after a load-more and then fails, the old list is still in place and the load-more page still fits it. Counting replacements of the list instead of requests keeps that page. It also covers a load-more that starts while a refresh is already running, because the counter moves only when the refresh succeeds.

Refusing a load-more while a refresh is running would be another option, but the adapter has already asked for the page by then and expects loadMoreComplete, loadMoreEnd or loadMoreFail to follow. If the refresh then failed, I would have to settle that state separately. Dropping a late answer needs no such repair, because the refresh that replaced the list has itself already called loadMoreEnd or loadMoreComplete. A late failure has to be dropped too, since calling loadMoreFail for it would mark the new list's footer as failed.

For failures I see two situations. If redPackets is empty, the empty view is the natural place: it shows 加载失败，点击重试, and a tap starts another refresh through loadRedPackets(true). If items are present, replacing them with an error would be a loss, so they stay and a short Toast says 刷新失败，请稍后重试. A first load that fails therefore ends with a message the user can act on, where today it ends with nothing.

The tap must not outlive its purpose. Every refresh removes the click listener from emptyWidget when it starts, so an impatient second tap does not send another request. When the answer arrives and the list is empty, showEmptyView sets the listener again for a failure and clears it for a genuine empty result. The text 您还没有红包 is thus never tappable, even if two refreshes overlap and the first of them fails.

The observer becomes easier to follow if each outcome has its own function. Both refresh branches now repeat the reset of loadingState and the finishRefresh call, and one finishRefreshing can serve them both before the outcome is examined. showPage takes over the merging, the last-page test and the empty check, with the same order of adapter calls as today. The page size 10 appears in the page calculation, in the request and in the last-page test, and these three must agree, so a single PAGE_SIZE is safer. The file comment and the comments on redPackets and the empty view need rewording to match.

The outward behaviour that should not move is easy to state. loadRedPackets keeps its name and its single Boolean parameter, and newInstance is untouched, so RedPacketActivity can go on creating its three fragments with the statuses "0", "1" and "2". A successful page of fewer than 10 items still ends load-more, and a full page still completes it. A load-more that fails against an unchanged list still calls loadMoreFail, and a retry asks for the same page.

One assumption needs checking. I call setEmptyData on the same widget repeatedly with different texts, and it probably just replaces the displayed text, but its implementation should be read to confirm that. I also rely on the tap reaching the widget itself, so a child view in the empty layout that handles clicks on its own would need attention. Neither point affects the protection against late pages.

Tests should pin down the order of answers more than anything else. With 20 items loaded, a refresh that succeeds before page 3 arrives must leave only the refreshed items and make the next request ask for page 2, whereas a refresh that fails first must let page 3 be appended. A failed first load must show the failure text, and one tap must issue one request for page 1. A failed refresh with items present must leave those items unchanged, and an empty success after a failure must show 您还没有红包 without a tap action.

@@ -2,9 +2,10 @@
  * Shows one paged list of RedPacketVO items filtered by the status code passed in its arguments,
  * with pull-to-refresh and load-more. initView reads the arguments and sets up the RecyclerView,
  * the empty view and the optional hint. initExtra wires the listeners and starts the first load.
- * loadRedPackets asks RedPacketVM for pages of 10 using the stored token, then merges each result
- * into redPackets and updates the adapter's load-more state. statusCode is set only in initView,
- * so initView must run before any load.
+ * loadRedPackets asks RedPacketVM for pages of 10 using the stored token. showPage merges a
+ * successful page into redPackets and updates the adapter's load-more state, showRefreshFailure
+ * reports a failed refresh, and a load-more answer for an already replaced list is dropped.
+ * statusCode and emptyWidget are set only in initView, so initView must run before any load.
  */
 package com.quamedex.zhw.pro.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,17 @@
         ViewModelProvider(this).get(RedPacketVM::class.java)
     }
     /**
-     * Passed to the adapter at construction; loadRedPackets changes this list and then notifies
+     * Passed to the adapter at construction; showPage changes this list and then notifies
      * the adapter.
      */
     private val redPackets = arrayListOf<RedPacketVO>()
     private val listAdapter = MainRedPacketListAdapter(redPackets)
+
+    /**
+     * Counts how often a successful refresh has replaced the contents of redPackets. A load-more
+     * remembers the value it started with, so its answer can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     override val layoutId: Int = R.layout.fragment_main_red_packet
 
@@ -78,9 +86,8 @@
                 view!!.findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup,
                 false
             )  as EmptyWidget
-        // The empty view is attached to the adapter only after a successful response leaves the
-        // list empty.
-        emptyWidget.setEmptyData("您还没有红包")
+        // showEmptyView sets the text of the empty view and attaches it to the adapter, but only
+        // after a response, successful or not, leaves the list empty.
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(mContext)
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Shows text in place of the empty list; with retry set, a tap on it starts a new refresh.
+     */
+    private fun showEmptyView(text: String, retry: Boolean) {
+        emptyWidget.setEmptyData(text)
+        emptyWidget.setOnClickListener(
+            if (retry) View.OnClickListener { loadRedPackets(true) } else null
+        )
+        listAdapter.setEmptyView(emptyWidget)
+    }
+
+    /**
      * Called by the adapter when the user reaches the list end; loads the next page without
      * clearing.
      */
@@ -100,49 +118,42 @@
         loadRedPackets(false)
     }
 
+    /**
+     * Reloads the first page, or loads the page after the ones already in redPackets. If a
+     * refresh replaces the list while a load-more is running, the load-more answer is ignored.
+     */
     fun loadRedPackets(refresh: Boolean) {
         var page = 1
         if (refresh) {
             loadingState.value = true
+            // No second retry tap while this refresh runs; a failure offers the retry again.
+            emptyWidget.setOnClickListener(null)
         } else {
             // The next page is derived from the loaded count: 20 items gives 1 + 20/10 = page 3.
-            page += redPackets.size / 10
-        }
+            page += redPackets.size / PAGE_SIZE
+        }
+        val requestedVersion = listVersion
         // A missing token is sent as an empty string.
         val token = userStorage.get("user_token", "") as String
         vm.requestRedPackets(
             token,
             statusCode,
             page,
-            10
+            PAGE_SIZE
         )
             .observe(this, Observer { resBody ->
+                if (refresh) {
+                    finishRefreshing()
+                } else if (requestedVersion != listVersion) {
+                    // A refresh has replaced the list since this page was requested. Appending the
+                    // page could skip or repeat items, and the refresh has already reset the
+                    // adapter's load-more state.
+                    return@Observer
+                }
                 if (resBody != null && resBody.status == 1) {
-                    if (refresh) {
-                        loadingState.value = false
-                        view!!.findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                        // The list is cleared only when a refresh succeeds, so a failed refresh
-                        // keeps the old items.
-                        redPackets.clear()
-                    }
-                    redPackets.addAll(resBody.data!!)
-
-                    val size = resBody.data!!.size
-                    //判断是否是最后一页数据
-                    if (size < 10) {
-                        listAdapter.loadMoreEnd()
-                    } else {
-                        listAdapter.loadMoreComplete()
-                    }
-                    listAdapter.notifyDataSetChanged()
-                    if (redPackets.size == 0) {
-                        listAdapter.setEmptyView(emptyWidget)
-                    }
+                    showPage(resBody.data!!, refresh)
                 } else if (refresh) {
-                    loadingState.value = false
-                    view!!.findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh()
+                    showRefreshFailure()
                 } else {
                     // A failed load-more leaves redPackets unchanged, so a retry computes and
                     // requests the same page again.
@@ -151,11 +162,51 @@
             })
     }
 
+    private fun finishRefreshing() {
+        loadingState.value = false
+        view!!.findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Merges one successful page into the list; a page shorter than PAGE_SIZE is the last one.
+     */
+    private fun showPage(items: Collection<RedPacketVO>, refresh: Boolean) {
+        if (refresh) {
+            // The list is cleared only when a refresh succeeds, so a failed refresh keeps the old
+            // items.
+            redPackets.clear()
+            listVersion++
+        }
+        redPackets.addAll(items)
+        //判断是否是最后一页数据
+        if (items.size < PAGE_SIZE) {
+            listAdapter.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreComplete()
+        }
+        listAdapter.notifyDataSetChanged()
+        if (redPackets.isEmpty()) {
+            showEmptyView(EMPTY_TEXT, false)
+        }
+    }
+
+    private fun showRefreshFailure() {
+        if (redPackets.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT, true)
+        } else {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val EMPTY_TEXT = "您还没有红包"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
 
         /**
          * Puts the status code and hint flag under the keys that initView reads back.
